Renaming an entry in a tree accepts whatever the user types. After trimming, an empty name or a name that clashes with another entry is stored as it is, and the handler is told that the name changed. Nothing in the editor lets the surrounding code refuse a name. Nothing shows the user while typing that the name will not be taken.

The handler should be able to reject a typed name with a message. While the text is rejected, the editor should mark it and show the reason. A rejected name must not be stored or announced. Handlers that do not use this must behave exactly as today.

Today a rename goes like this. `requestRename` attaches an `EditorEditingSupport` to the only column and calls `editElement` on column 0. The support hands out a single `TextCellEditor` that is created lazily and reused. When the editor is applied, `setValue` casts the value to String and trims it. It passes the result to `setElementName`, updates the item and calls `onElementNameChanged`. No step asks whether the name is acceptable. If a user clears the field or types only spaces, the element gets an empty name and the handler is notified as if the rename were meaningful. The handler could refuse inside `setElementName`, but by then the editor is gone. The user gets no sign of what happened, and `onElementNameChanged` still fires afterwards.

JFace already has a mechanism for this: every `CellEditor` can carry an `ICellEditorValidator`. The validator returns null for a valid value, or an error message. `CellEditor.setValue` runs it on the starting value. `TextCellEditor` runs it on every keystroke and then fires `editorValueChanged` with the old and new valid state. `CellEditor.getValue` returns null while the value is invalid. Building on this is better than inventing a separate check inside `setValue`. The validity state then lives in the editor, the user can be told while still typing, and a rejected value never reaches the model as a string.

The decision itself belongs to the `ElementHandler`. Only it knows what a valid name is for its kind of tree, for example whether siblings must differ. I give the abstract class a new overridable method, `validateElementName(Object control, String name)`. It returns null to accept the name or a message to reject it. It is not abstract, and by default it accepts everything. Existing subclasses such as the handler in the certificate library control therefore compile unchanged and behave exactly as before. The name it receives is already trimmed, because that is what would be stored. A name of "  " would otherwise reach the handler as two spaces while being saved as an empty string.

The validator has to know which element is being renamed, and the single `TextCellEditor` is shared across renames. So I install a fresh validator in `getCellEditor` each time it is asked for an editor. The validator captures the element passed in, which for that reason becomes a final parameter. JFace calls `getCellEditor` once per activation, before it sets the starting value. The validator that is in place when `CellEditor.setValue` runs is therefore the one for the current element.

For visible feedback I add one `ICellEditorListener` when the editor is first created. It reacts to `editorValueChanged` and calls a small helper, `showValidationState`, on the outer class. While the value is invalid, the helper colours the text control red with the display's system red and sets its tool tip to the editor's error message. Otherwise it resets both to null, which restores the control's defaults. A system colour belongs to the display and must not be disposed, so no resource handling is needed. The helper also guards against a missing or disposed control, since the tree and with it the editor can be torn down between events.

There is one subtle case. `CellEditor.setValue` validates the starting value but does not fire `editorValueChanged`. The marking on the reused control therefore still shows whatever the previous rename left behind. Suppose the last edit was cancelled while its text was red. The next rename would open red even if the new starting name is fine. I call the same helper from the existing, empty `afterEditorActivated` of the activation listener. That way the look always matches the state computed for the new starting value. If a handler rejects the current name of an element, the editor opens already marked, which is what the user should see.

On the saving side, `setValue` must now cope with a null value. `CellEditor.getValue` yields null for an invalid value, and `EditingSupport` passes that on. The present cast-and-trim would throw a NullPointerException on it. Whether JFace even calls `setValue` for an invalid editor probably depends on the JFace version, so the method treats null on its own terms. It returns at once, and the element keeps its old name. The item is not refreshed and `onElementNameChanged` is not called. Everything after that guard stays as it is: trim, store, update with null properties, notify.

I considered rechecking the name inside `setValue` by calling the handler again. It would be redundant, because the validator ran on the exact text that would be saved. A second check could also disagree with what the user saw, if the handler's answer depends on state that changes in between. A single source of truth in the editor is cleaner.

I also considered opening an error dialog when a rejected name is applied. That would need a dialog title and wording that this generic class has no business choosing. It would also interrupt the user after the fact. Marking the field while typing tells the user earlier and needs no new text in this class. The message comes entirely from the handler.

One property of `TextCellEditor` is worth documenting on the new method. On keystrokes, the editor formats the error message with `MessageFormat`, with the typed text as its argument. So `{0}` stands for the typed text and single quotes have to be doubled. Without a note on this, a handler author writing "can't be empty" would get a tool tip without the apostrophe. I say so in the Javadoc of `validateElementName`, and I extend the German class comment with a sentence that rejected names are marked and not taken.

Two examples make the behaviour concrete. Take a handler that rejects empty names with "Name must not be empty", and a user who replaces the text with "   ". Today `setValue` receives "   " and stores "". It updates the item, and `onElementNameChanged` fires. With the new lines, the validator sees "" and returns the message. The text turns red and shows the message as its tool tip. On Enter, `getValue` gives null, `setValue` returns early, and the old name stays. Now the user types "  a b " instead. The validator sees "a b" and returns null, so the marking clears. `setValue` stores "a b" and notifies, just as today. With the default handler, every input keeps exactly today's result.

Outside this class, callers need no changes. `requestRename`, `setLabelProvider` and the constructor keep their signatures. The new method has a default body, so the certificate library's handler keeps working without overriding anything. The new imports are `ICellEditorListener` and `ICellEditorValidator` from JFace viewers, and `Control` from SWT widgets. All of them come from libraries the file already uses.

A test should pin down several things. A handler that rejects a name leaves the element's name untouched and gets no `onElementNameChanged` call when the editor is applied. The handler receives the trimmed text. The default handler accepts empty names as before. After a rejected edit is cancelled, the next rename of a valid element opens without red text or tool tip. Another useful case is a rename whose starting name is already rejected: the editor should open marked, and applying it unchanged must not overwrite anything.

@@ -7,11 +7,14 @@
 import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeColumnViewerLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -20,6 +23,8 @@
  * besonderheiten mit dem {@link ViewerColumn} zu kennen.
  * 
  * {@link TreeItemEditor#requestRename(Object)} Benutzt Den {@link ElementHandler}.
+ * Namen, die {@link ElementHandler#validateElementName(Object, String)} ablehnt,
+ * werden während der Eingabe rot markiert und nicht übernommen.
  */
 public class TreeItemEditor {
 
@@ -73,6 +78,9 @@
 					@Override
 					public void afterEditorActivated(
 							ColumnViewerEditorActivationEvent event) {
+						// the editor may be reused from an earlier rename, so
+						// its marking must reflect the name it now starts with
+						showValidationState();
 					}
 				});
 
@@ -87,6 +95,28 @@
 		viewer.editElement(control, 0);
 	}
 
+	/**
+	 * Marks the text of the rename editor red and shows the handler's message as tool tip while
+	 * the typed name is rejected, and restores the normal look otherwise.
+	 */
+	private void showValidationState() {
+		if (textCellEditor == null) {
+			return;
+		}
+		Control control = textCellEditor.getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		if (textCellEditor.isValueValid()) {
+			control.setForeground(null);
+			control.setToolTipText(null);
+		} else {
+			control.setForeground(control.getDisplay().getSystemColor(
+					SWT.COLOR_RED));
+			control.setToolTipText(textCellEditor.getErrorMessage());
+		}
+	}
+
 	class EditorEditingSupport extends EditingSupport {
 		public EditorEditingSupport(ColumnViewer viewer) {
 			super(viewer);
@@ -98,11 +128,38 @@
 		}
 
 		@Override
-		protected CellEditor getCellEditor(Object element) {
-			// A bordered text editor is created on the tree once and reused for each edit.
+		protected CellEditor getCellEditor(final Object element) {
+			// A bordered text editor is created on the tree once and reused for each edit. Its
+			// listener keeps the red marking in step with every keystroke.
 			if (textCellEditor == null) {
 				textCellEditor = new TextCellEditor(viewer.getTree(), SWT.BORDER);
+				textCellEditor.addListener(new ICellEditorListener() {
+
+					@Override
+					public void editorValueChanged(boolean oldValidState,
+							boolean newValidState) {
+						showValidationState();
+					}
+
+					@Override
+					public void cancelEditor() {
+					}
+
+					@Override
+					public void applyEditorValue() {
+					}
+				});
 			}
+			// The validator is bound to the element being renamed, so the handler can check the
+			// trimmed name against that element, e.g. against its siblings.
+			textCellEditor.setValidator(new ICellEditorValidator() {
+
+				@Override
+				public String isValid(Object value) {
+					return getElementHandler().validateElementName(element,
+							((String) value).trim());
+				}
+			});
 			return textCellEditor;
 		}
 
@@ -113,9 +170,13 @@
 
 		@Override
 		protected void setValue(Object element, Object value) {
-			// The value is cast to String and trimmed, so "  a b " is stored as "a b". The item is
-			// then refreshed in full, since null properties means all, and only after that is the
-			// handler notified.
+			// A null value means the validator rejected the typed name: the element keeps its old
+			// name and the handler is not notified. Otherwise the value is cast to String and
+			// trimmed, so "  a b " is stored as "a b". The item is then refreshed in full, since
+			// null properties means all, and only after that is the handler notified.
+			if (value == null) {
+				return;
+			}
 			getElementHandler().setElementName(element,
 					((String) value).trim());
 			viewer.update(element, null);
@@ -136,6 +197,17 @@
 		protected abstract void setElementName(Object control, String name);
 
 		/**
+		 * Checks a typed name, already trimmed, before it is accepted. Returns null if the name
+		 * may be used, otherwise a message that is shown as tool tip of the marked editor; a
+		 * rejected name is never passed to {@link #setElementName(Object, String)}. While typing,
+		 * the text editor runs the message through MessageFormat with the typed text as {0}, so
+		 * single quotes have to be doubled. Accepts every name by default.
+		 */
+		protected String validateElementName(Object control, String name) {
+			return null;
+		}
+
+		/**
 		 * Called after the new name is set and the item refreshed. Does nothing by default.
 		 */
 		protected void onElementNameChanged(Object control) {
